On the charm star detail screen, a tap on the voice button freezes the screen until the stream is ready. Another tap starts a second copy over the first, nothing can stop playback, it carries on after the user leaves, and a failure shows nothing. Loading should leave the screen responsive, and only one recording should play at a time. The button should show that it is loading, then how much time is left. It should stop playback when tapped again and return to its usual text afterwards. Leaving the screen should silence the recording, and failures should be reported to the user.

The voice branch of onClick does everything on the spot. If charmStar is set, it creates a MediaPlayer in a local variable, points it at API.imageUrl plus the "Voice" value, calls prepare() and then start(). Once the method returns, the activity holds no reference to that player. Most of what is wrong with this button follows from that local variable and from the blocking call.

The first consequence is the freeze. onClick runs on the main thread, and prepare() returns only when enough of the stream has arrived to begin. On a fast network that may go unnoticed. On a slow one the screen takes no touches and draws nothing, and if the wait is long enough the system may offer to close the app.

The second is overlap. Suppose the recording lasts 12.4 seconds and the user taps at the start and again five seconds later. Under the present code the second tap builds a second player, so the same voice is heard twice, five seconds apart. No branch stops either one, and neither is ever released explicitly. With the new code the second tap finds a player in voicePlayer, releases it, and there is silence.

The third is that playback is not tied to the screen. The back branch only calls finish(), and nothing in the voice branch reacts to the activity going away, so a recording keeps talking over whatever comes next. The fourth is failure: the catch block prints a stack trace and the user sees a button that did nothing.

I want one player, owned by the activity, with a simple rule: voicePlayer is non-null from the tap that starts loading until playback ends, fails or is stopped. The tap then becomes a toggle on that field. I considered a separate state variable for idle, loading and playing, but loading and playing respond to a tap in the same way, by stopping, so the reference already carries all the state the click needs.

For the freeze, the choice is between moving prepare() to a background thread and using prepareAsync(). A thread would need its own way back to the main thread and its own cancellation when the user taps again during loading. prepareAsync() gives me a prepared callback on the looper of the thread that created the player, which is the main thread here. The rest of the logic therefore stays on one thread and needs no locking. setDataSource() can still throw the same four exception types, so the existing multi-catch remains valid.

The button has to explain itself now that it does two jobs. While loading it reads "加载中…", and while playing it reads "停止播放" with the remaining time. For the idle state I don't want to hard-code a label, because the layout probably supplies one. I take whatever text tv_voice holds when init() finds it and put that back in stopVoice(). If the layout turns out to use only a background image, the saved text is empty and restoring it is still correct, though the look of the playing label over that image has to be checked.

The remaining time needs a periodic refresh, and the activity already has a Handler on the main thread. Today it ignores the message code and refills the detail views for any message, so sending it a second kind of message as things stand would reload the photo twice a second. I therefore give the two messages names, keep the value 1 for the detail, and let handleMessage return early for the tick. A second Handler would also work, but one that tells its messages apart is less to keep track of.

The arithmetic deserves care at the ends. I round the remaining milliseconds up to whole seconds so that the label does not reach zero while sound is still playing. With a duration of 12400 and a position of 0, the sum is 12400 plus 999, divided by 1000, which gives 13, so the button reads "停止播放 0:13". At position 5000 it is 7400 plus 999, giving 8 and "停止播放 0:08". At position 12400 it is 0:00. A 75-second recording starts at 1:15. I clamp at zero in case the reported position runs slightly past the duration, and I format with Locale.US so the digits don't vary with the phone's language.

Some streams don't report a length, in which case getDuration() returns -1. Showing a countdown then would be nonsense, so the label is plain "停止播放" and no further tick is scheduled. The tap still stops playback, and the completion callback still restores the button, so the only thing lost is the number.

All endings go through stopVoice(): a second tap, natural completion, an error and leaving the screen. It removes any pending tick before it releases the player and clears the field. The order matters less than doing both, because a tick that fired with voicePlayer already null would crash in showVoiceTime(). Since ticks are scheduled only after preparation and removed on every ending, that method can rely on the field being set. Releasing rather than resetting also fits the one-tap, one-player life, and it covers a tap during loading, because a released player no longer delivers its prepared callback.

Failures arrive by two routes: an exception from setDataSource() or prepareAsync(), and the error listener for anything that goes wrong later, such as a missing file or a dropped connection. Both end in the same small method, which stops and shows "语音播放失败" through UIUtils.showToast. The error listener returns true, because returning false makes the platform call the completion listener as well, and the failure has then already been handled. The stack trace for the thrown case stays.

For leaving the screen I choose onPause() over onStop() or onDestroy(). onDestroy() can come well after finish(), and onStop() waits for the next screen to be up, so the voice would trail into it. The cost is that anything taking the foreground, such as an incoming call screen, also stops the recording rather than pausing it, and returning does not resume it. For a short voice introduction I think that is acceptable, and a rotation that recreates the activity behaves the same way. The screens that open this one with an Intent need nothing new, since the voice handling stays inside the activity.

A test should pin down the toggle first: one tap gives a loading label and one player, a second tap during loading restores the original label and nothing plays afterwards. It should then check that completion restores the label, that an unreachable file shows the failure message and leaves the button ready for another try, and that onPause() during playback leaves voicePlayer null with no tick pending. The label values for 12400 and 75000 milliseconds are worth checking exactly, along with the unknown duration. Finally, a tick must leave the nickname and photo alone, since that is the one place where the new message touches existing behaviour.

@@ -2,7 +2,8 @@
  * 魅力之星 detail screen. It posts "charmstaruserId" to "charmstardetailquery" and keeps the Value
  * object in charmStar. It then sends an empty message to the Handler, which fills the photo,
  * nickname, declaration, charm value, rank and voice button. Tapping the voice button streams the
- * audio file from the API image host with a new MediaPlayer.
+ * audio file from the API image host and shows the time that is left; a second tap or leaving the
+ * screen stops it.
  */
 package com.welrerex.edui.ui.duiplay.charm;
 
@@ -25,6 +26,7 @@
 import com.welrerex.universallib.util.UIUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,13 +49,30 @@
 	JSONObject charmStar;
 	String charmstaruserId;
 
+	/** Message codes: the detail has arrived, or the time on the voice button is due. */
+	private static final int MSG_DETAIL = 1;
+	private static final int MSG_VOICE_TICK = 2;
+	private static final int VOICE_TICK_MILLIS = 500;
+
+	/** The voice button's text from the layout, shown whenever nothing is loading or playing. */
+	CharSequence voiceLabel;
+	/**
+	 * The only player of this screen. Set from the tap that starts loading until playback ends,
+	 * fails or is stopped; null otherwise.
+	 */
+	MediaPlayer voicePlayer;
+
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * there; the message code is ignored.
+	 * there. A voice tick only refreshes the voice button; any other message fills the detail.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_VOICE_TICK) {
+				showVoiceTime();
+				return;
+			}
 			// A missing "User" leaves the nickname blank. optString returns "" for absent keys, so
 			// the other labels show their prefix alone; Rank "3" shows "排名：第3名".
 			JSONObject user = charmStar.optJSONObject("User");
@@ -97,6 +116,7 @@
 		tv_rank = (TextView) findViewById(R.id.tv_charm_detail_rank);
 		tv_voice = (TextView) findViewById(R.id.tv_charm_detail_voice);
 		tv_voice.setOnClickListener(this);
+		voiceLabel = tv_voice.getText();
 	}
 
 	@Override
@@ -105,6 +125,78 @@
 		setContentView(R.layout.activity_charm_star_detail);
 		init();
 		setCharmStar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoice();
+	}
+
+	/**
+	 * Loads the voice in the background and plays it once it is ready. The callbacks run on the
+	 * main thread, because the player is created there.
+	 */
+	private void startVoice() {
+		voicePlayer = new MediaPlayer();
+		tv_voice.setText("加载中…");
+		voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				showVoiceTime();
+			}
+		});
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failVoice();
+				// true: handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+		try {
+			voicePlayer.setDataSource(API.imageUrl + charmStar.optString("Voice"));
+			voicePlayer.prepareAsync();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			e.printStackTrace();
+			failVoice();
+		}
+	}
+
+	/** Ends loading or playback, if any, and gives the button its own text back. */
+	private void stopVoice() {
+		handler.removeMessages(MSG_VOICE_TICK);
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+			tv_voice.setText(voiceLabel);
+		}
+	}
+
+	private void failVoice() {
+		stopVoice();
+		UIUtils.showToast(getApplicationContext(), "语音播放失败");
+	}
+
+	/** Shows the time left on the voice button and schedules the next refresh. */
+	private void showVoiceTime() {
+		int duration = voicePlayer.getDuration();
+		if (duration <= 0) {
+			// The stream does not tell its length, so there is nothing to count down.
+			tv_voice.setText("停止播放");
+			return;
+		}
+		// Rounded up, so that 0:00 does not appear while the voice is still playing.
+		int seconds = (Math.max(0, duration - voicePlayer.getCurrentPosition()) + 999) / 1000;
+		tv_voice.setText(String.format(Locale.US, "停止播放 %d:%02d", seconds / 60, seconds % 60));
+		handler.sendEmptyMessageDelayed(MSG_VOICE_TICK, VOICE_TICK_MILLIS);
 	}
 
 	private void setCharmStar() {
@@ -143,7 +235,7 @@
 				// through MyUIUtil.showNetFailure.
 				if (!response.optBoolean("HasError") && response.optJSONObject("Value") != null) {
 					charmStar = response.optJSONObject("Value");
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_DETAIL);
 				} else {
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
@@ -164,17 +256,11 @@
 			finish();
 			break;
 		case R.id.tv_charm_detail_voice:
-			if (charmStar != null) {
-				// Each tap creates a new player. prepare() is the blocking form, so the tap waits
-				// until the stream is ready; setup errors are only printed.
-				MediaPlayer player = new MediaPlayer();
-				try {
-					player.setDataSource(API.imageUrl + charmStar.optString("Voice"));
-					player.prepare();
-					player.start();
-				} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-					e.printStackTrace();
-				}
+			// The button toggles: a tap while the voice is loading or playing stops it.
+			if (voicePlayer != null) {
+				stopVoice();
+			} else if (charmStar != null) {
+				startVoice();
 			}
 			break;
 		}
